The fall-of-wickets list shows each dismissal's player, runs and over, but never which wicket it was. On a scorecard the usual way to read this is "3-87", the third wicket falling at 87. Today a reader has to count rows to know which wicket a line belongs to. Please add an option to show the wicket number in front of the runs in each row. Existing screens must look exactly as they do now unless they turn it on. Turning it on or off at runtime should refresh the list.

Right now `onBindViewHolder` takes the entry at `position` from `fallOfWickets` and fills three views. The player name goes into `playerName`. `"" + wicketFall.runs` goes into `score`, and `"" + wicketFall.over` goes into `ball`. Nothing in the row says which wicket the entry is. A scorecard reader expects that figure, and it is usually written as a hyphenated pair with the runs.

The adapter has no field that records the wicket number, but the list order gives it. The header comment says the adapter shows one row per entry in the caller's list, and a fall-of-wickets list is naturally ordered by when each wicket fell. So the wicket number is simply `position + 1`. I take it from the position rather than looking for a field on `WicketFall`, because the only fields this file uses are `playerName`, `runs` and `over`. Relying on anything else would be guessing.

The option has to be off by default. The scorecard fragment builds the adapter with `new FallOfWicketsAdapter(fallOfWickets)`, and that screen must keep showing plain runs. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The new constructor sets `fallOfWickets` and the new `showWicketNumber` flag. `fallOfWickets` is final, so only the constructor that is delegated to may assign it, and chaining through `this(...)` keeps that rule.

For switching at runtime I add `setShowWicketNumber` and a matching `isShowWicketNumber`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every visible row's score text depends on the flag, so a full rebind is the honest notification. A range notification over `getItemCount()` rows would come to the same thing with more ceremony.

The formatting goes into a small private helper, `formatScore(position, wicketFall)`. The bind method stays a list of simple assignments, and the rule lives in one place. With the flag off, the helper returns `"" + wicketFall.runs`, character for character the expression used today, so the off case cannot drift. With the flag on, it returns `(position + 1) + "-" + wicketFall.runs`. The integer sum is worked out first and then concatenated, so position 2 gives "3-", not "21-". The helper is called inside the existing try block. A failure in it is logged like any other bind failure, and the views not yet set keep their old text, as the comment there already says.

Take the entry at position 2 with runs 87 and over 23.4. Under the present lines, and under the new lines with the option off, the score view reads "87" and the ball view "23.4". With the option on, the score view reads "3-87" and the ball view still reads "23.4". The first entry, at position 0 with runs 12, reads "1-12" when on and "12" when off.

There is one edge case. Because the number comes from the position, a caller that changes the list by shifting entries needs the shifted rows rebound. An example is inserting at the front and calling only `notifyItemInserted(0)`. Otherwise the old rows keep stale numbers. Appending a new wicket at the end, the normal case during an innings, shifts nothing, so the existing advice to notify after changes is enough there. I extend the file's header comment to describe the "wicket-runs" text and this rebinding need, and I update the comment in `onBindViewHolder` that says the runs field fills the score view, which would otherwise become incomplete. An empty list never binds, so it needs no handling.

I also considered filling the unused `fallImage` view, or adding a separate text view for the number. Both would need layout changes this class cannot make on its own. Prefixing the existing score text keeps the row layout untouched.

A test should pin down a few things. With the one-argument constructor, the score text for each position equals the plain runs. With the flag on, position 0 gives "1-" plus runs and position 2 gives "3-" plus runs. Calling `setShowWicketNumber` with the current value triggers no notification, and calling it with a new value triggers exactly one full data-set change. `isShowWicketNumber` should report whatever the constructor or setter last set.

@@ -3,6 +3,9 @@
  * player name, runs and over. onCreateViewHolder inflates the row into a FallOfWicketsViewHolder,
  * which finds its three text views once. onBindViewHolder copies the entry at the row's position
  * into them. The list is kept as given, so the caller must notify the adapter after changing it.
+ * When wicket numbers are shown, the score view reads "wicket-runs", the wicket number being the
+ * entry's position in the list plus one, so changes that shift entries must also rebind the
+ * shifted rows.
  */
 package app.score.adapters;
 
@@ -24,9 +27,36 @@
 public final class FallOfWicketsAdapter extends RecyclerView.Adapter {
     public final ArrayList<WicketFall> fallOfWickets;
 
+    // Whether the score view is prefixed with the wicket number, as in "3-87". Off by default.
+    private boolean showWicketNumber;
+
     // Provide a suitable constructor (depends on the kind of dataset)
     public FallOfWicketsAdapter(ArrayList<WicketFall> wickets) {
+        this(wickets, false);
+    }
+
+    /**
+     * Creates the adapter with the wicket number shown or hidden from the start.
+     */
+    public FallOfWicketsAdapter(ArrayList<WicketFall> wickets, boolean showWicketNumber) {
         this.fallOfWickets = wickets;
+        this.showWicketNumber = showWicketNumber;
+    }
+
+    public final boolean isShowWicketNumber() {
+        return showWicketNumber;
+    }
+
+    /**
+     * Shows or hides the wicket number in front of the runs and rebinds every row if the
+     * setting changes.
+     */
+    public final void setShowWicketNumber(boolean show) {
+        if (showWicketNumber == show) {
+            return;
+        }
+        showWicketNumber = show;
+        notifyDataSetChanged();
     }
 
     // Provide a reference to the views for each data item
@@ -67,13 +97,25 @@
         try {
             final WicketFall wicketFall = fallOfWickets.get(position);
             fowHolder.playerName.setText(wicketFall.playerName);
-            // The runs field fills the score view and the over field fills the ball view. The
-            // empty-string prefix turns each value into text.
-            fowHolder.score.setText("" + wicketFall.runs);
+            // The runs field fills the score view, prefixed with the wicket number when that is
+            // shown, and the over field fills the ball view. The empty-string prefix turns each
+            // value into text.
+            fowHolder.score.setText(formatScore(position, wicketFall));
             fowHolder.ball.setText("" + wicketFall.over);
         } catch (Exception e1) {
             Log.e(String.valueOf(e1), " Exception ");
         }
+    }
+
+    /**
+     * Returns the text for the score view: the runs alone, or "wicket-runs" when wicket numbers
+     * are shown, the wicket number being the position plus one.
+     */
+    private String formatScore(int position, WicketFall wicketFall) {
+        if (!showWicketNumber) {
+            return "" + wicketFall.runs;
+        }
+        return (position + 1) + "-" + wicketFall.runs;
     }
 
     @Override
